Completing a swipe on the wrapper always finishes the activity immediately, and subclasses have no say in it. A screen with unsaved input, or one that wants its own exit handling, needs to react to the dismissal first. The default behaviour of simply finishing should stay unchanged.

Both places that build a `SwipeDismissLayout` attach the same kind of anonymous `OnDismissedListener`, and its only action is `finish()`. These are `setupSwipeLayout`, used when content is set, and `setupEmptySwipeLayout`, used when `getContentContainerId` runs before any content exists. A subclass cannot step in between the gesture ending and the activity closing. To do that today it would have to override `setContentView` and rebuild the wrapper, but the field and both setup methods are private, so that is not practical.

I want a single protected hook that runs when the swipe completes. Its default body is `finish()`, and both listeners call it instead of calling `finish()` directly. That way the two construction paths cannot drift apart: a subclass overrides one method and gets the same behaviour whether its wrapper was built from inflated content or as an empty fragment container. I considered making the swipe layout or the listener itself accessible to subclasses. That would expose more than needed and tie subclasses to the view class. A no-argument method keeps the contract to "the user swiped this screen away". The platform name `onBackPressed` suggests another route, routing the swipe through back handling. But that would change behaviour for every subclass that already overrides back, which the task does not ask for.

Edge cases: below API 14 no wrapper exists, so the hook is never invoked there, the same as `finish()` is never reached from a swipe today. A subclass that overrides the hook and does not call `finish()` keeps the activity alive. The wrapper has probably already slid its content away at that point, so such a subclass should probably finish or restore the view itself. I note this in the comment on the hook.

Example: with no override, a completed swipe calls `onSwipeDismissed()`, which calls `finish()`, the same result as now. A subclass that overrides it to show a confirmation dialog no longer closes on the swipe alone. A test should pin down both cases, and it should cover a wrapper created through `getContentContainerId` with no content set as well as one created through `setContentView`.

@@ -49,7 +49,7 @@
         swipeLayout.setOnDismissedListener(new SwipeDismissLayout.OnDismissedListener() {
             @Override
             public void onDismissed(SwipeDismissLayout layout) {
-                finish();
+                onSwipeDismissed();
             }
         });
         super.setContentView(swipeLayout);
@@ -63,10 +63,17 @@
         swipeLayout.setOnDismissedListener(new SwipeDismissLayout.OnDismissedListener() {
             @Override
             public void onDismissed(SwipeDismissLayout layout) {
-                finish();
+                onSwipeDismissed();
             }
         });
         super.setContentView(swipeLayout);
+    }
+
+    // Called when the user completes a swipe on the wrapper, whichever method built it.
+    // The default finishes the activity; subclasses may override it to run their own exit
+    // handling, and should then finish or restore the screen themselves.
+    protected void onSwipeDismissed() {
+        finish();
     }
 
     // Id of the view that holds the content, creating the swipe layout if needed
